On wide screens, and on very narrow ones, the computed share item width hits its maximum or minimum, and the row no longer ends on a half-visible item. It can even end exactly in a gap between items, so nothing hints that the row scrolls. We want the row to keep showing a number of whole items plus half of the next one whenever an item width within the existing limits allows it. Screens where the current width is already within the limits must get the same width as today, and if no suitable width exists, today's limit still applies.

calculateItemWidth takes the screen width, subtracts the left margin and five item spaces, and divides the rest by 5.5f. That is a layout rule in disguise: five whole items, each followed by its space, and then half of a sixth. The half item is the cue that the row scrolls. The rule only holds while the quotient lies between shareItemMinWidth and shareItemMaxWidth. Outside that range the code replaces the width with the limit but does not reconsider how many items the row shows, so where the last visible item is cut becomes an accident of the screen size.

Illustrative values make this concrete; they are not the real dimensions. Take a left margin of 30, a space of 30, a minimum of 150 and a maximum of 210. On a 1710 pixel screen the row has 1680 pixels after the margin, and (1680 - 150) / 5.5 gives 278, which the present code turns into 210. An item and its space then take 240, and seven of them fill 1680 exactly. The row ends in a gap with no partial item. The low side fails in the same way: a 750 pixel screen gives 103, which becomes 150, and four steps of 180 fill the remaining 720 exactly.

The value that should give way is the item count, not the width. I treat five as the starting count and recompute the width for other counts with the same formula: row width minus one space per whole item, divided by the count plus a half. If five items come out too wide, I raise the count until the width is no longer above the maximum. If they come out too narrow, I lower it until the width reaches the minimum. On the 1710 screen, six items give 230, still too wide, and seven give 196. Seven steps of 226 plus 98 make 1680, so exactly half an item shows. On the 750 screen, four items give 133 and three give 180, which also leaves half an item.

I considered keeping the clamped width and stretching the spaces instead. That would need whoever lays out the row to take a computed space, while this class returns only a width and reads the space from a fixed dimension. Solving for the count keeps the whole change behind the existing method signature.

A width that is already acceptable must not move. With count five the divisor is still 5.5f and five spaces are still subtracted, so a 1080 screen in the same example gives 163 before and after. Neither loop runs in that case, because the width is neither above the maximum nor below the minimum.

The limits can be so close together that no count fits between them. With a minimum of 200 and a maximum of 210, the 1710 screen goes from 230 at six items to 196 at seven and skips the range. Then I return what the present code returns: the maximum when five items were too wide, the minimum when they were too narrow. Both loops end. Adding items lowers a positive width towards zero, so it drops to any non-negative maximum, and the downward search stops at one whole item.

The effect on callers is limited to screens where a limit applies today: there calculateItemWidth can return a different value, still within the limits. getMoveLeftWidthFroIM derives its offset from that method, so its white line moves with the item and stays consistent, and I say so in its comment. CTShareHorizontalSpacingItemDecoration calls getMoveLeftWidth, which does not go through the computed width, so it is unaffected. Any code that assumes the returned width equals the maximum on tablets still has to be checked, though I think that is unlikely.

A test should pin down five cases: a width in range at five items, one too wide that settles on a higher count, one too narrow that settles on a lower count, and a narrow range that falls back to each limit. For the middle two it should also assert that the count times item plus space, plus half an item, matches the row to within rounding, since that is the property the panel needs.

@@ -13,26 +13,52 @@
 
 public class CTShareViewCalculateUtil {
 
+    // 单行默认完整展示的分享项个数
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    private static final int MIN_VISIBLE_ITEM_COUNT = 1;
+    // 行尾露出的分享项比例，用于提示可以滑动
+    private static final float PEEK_ITEM_RATIO = 0.5f;
+
+    /**
+     * 计算分享项的宽度，在最小和最大宽度允许的范围内，保证行尾露出半个分享项
+     */
     public static int calculateItemWidth() {
         // 分享项父容器View的marginleft以及分享项之间的间隔
         int leftMargin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimens.share_sdk_horizontal_item_margin_left);
         int itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimens.share_sdk_horizontal_item_space);
-        int itemTotalCount = 5;
-        // 单行分享项总共的宽度
-        int itemWidthTotal = (int) (DeviceUtil.getScreenWidth() - leftMargin - itemSpace * itemTotalCount);
-        int currentDrawingItemWidth;
-        currentDrawingItemWidth = (int) (itemWidthTotal / 5.5f);
+        // 单行分享项以及间隔总共的宽度
+        int rowWidth = (int) (DeviceUtil.getScreenWidth() - leftMargin);
+        int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+        int currentDrawingItemWidth = getItemWidthForCount(rowWidth, itemSpace, visibleItemCount);
         int shareItemMinWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimens.share_sdk_horizontal_item_min_width);
         int shareItemMaxWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimens.share_sdk_horizontal_item_max_width);
-        // The result is clamped to the min and max item widths, with min checked first.
+        // Outside the min and max item widths, the number of visible items is adjusted first.
+        // The limit itself is used only when no count gives a width in the range.
         if (currentDrawingItemWidth >= shareItemMinWidth) {
-            if (currentDrawingItemWidth > shareItemMaxWidth) {
+            while (currentDrawingItemWidth > shareItemMaxWidth) {
+                visibleItemCount++;
+                currentDrawingItemWidth = getItemWidthForCount(rowWidth, itemSpace, visibleItemCount);
+            }
+            if (currentDrawingItemWidth < shareItemMinWidth) {
                 currentDrawingItemWidth = shareItemMaxWidth;
             }
         } else {
-            currentDrawingItemWidth = shareItemMinWidth;
+            while (currentDrawingItemWidth < shareItemMinWidth && visibleItemCount > MIN_VISIBLE_ITEM_COUNT) {
+                visibleItemCount--;
+                currentDrawingItemWidth = getItemWidthForCount(rowWidth, itemSpace, visibleItemCount);
+            }
+            if (currentDrawingItemWidth < shareItemMinWidth || currentDrawingItemWidth > shareItemMaxWidth) {
+                currentDrawingItemWidth = shareItemMinWidth;
+            }
         }
         return currentDrawingItemWidth;
+    }
+
+    /**
+     * 单行完整展示visibleItemCount个分享项并露出半个时，每个分享项的宽度
+     */
+    private static int getItemWidthForCount(int rowWidth, int itemSpace, int visibleItemCount) {
+        return (int) ((rowWidth - itemSpace * visibleItemCount) / (visibleItemCount + PEEK_ITEM_RATIO));
     }
 
     public static int getMoveLeftWidth() {
@@ -49,7 +75,7 @@
     public static int getMoveLeftWidthFroIM() {
         int shareIconWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimens.share_sdk_item_imageview_size);
         // Same offset as getMoveLeftWidth, but it uses the computed item width instead of the
-        // fixed content width.
+        // fixed content width, so it follows whatever width calculateItemWidth settles on.
         int leftMargin = (calculateItemWidth() - shareIconWidth) / 2 + 1;// 用于白线向左边距移动的宽度
         return leftMargin;
     }
